The in-progress label on the winners processing screen fades badly. It fades to nothing, stays blank for about half of each cycle and then snaps back to full. Stopping it leaves the label at whatever opacity it had, and starting it again mid-cycle makes it jump. It also keeps animating without end when the screen is hidden. The label should dim and brighten smoothly and always stay readable, carry on undisturbed if started twice, and be fully opaque whenever it is at rest. It should animate only while actually on screen, beginning again from full opacity when the screen returns.

The in-progress label is the only thing on this screen that tells the user something is still happening, so its animation should reassure. Today startProgressAnimation builds an alpha animator with two keyframes, 1 at fraction 0 and 0 at fraction 0.75, passes time through a DecelerateInterpolator, runs it for 1500 ms and repeats it forever. stopProgressAnimation only calls cancel.

The blank stretch comes from the interpolator and the keyframes together. The decelerate curve is 1 - (1 - t) squared, so it already reaches 0.75 when t is 0.5. By those keyframes the label is at zero opacity 750 ms into a 1500 ms cycle and has nowhere further to go. Half of every cycle shows no label at all. Then the repeat begins at fraction 0, where the alpha is 1, and the label pops back with no transition.

Some values make this concrete. At 300 ms the decelerated fraction is 0.36, so the alpha is 1 - 0.36 / 0.75, or 0.52. At 750 ms it is 0, at 1125 ms it is meant to be 0 still, and at 1500 ms it jumps to 1. Nothing in the keyframes ever describes the way back up.

The smallest remedy would be to set the repeat mode to reverse. That removes the snap, but the label would still vanish, and with the last keyframe at 0.75 the blank stretch would be played in both directions, one after the other. I prefer to describe the whole cycle explicitly: full at 0, dim at 0.4, full again at 0.8 and full at 1. With 1500 ms this gives 600 ms down, 600 ms up and a 300 ms rest, and the repeat joins two equal values.

For the low point I choose 0.25 rather than 0, because the label carries text and should remain readable at any moment. The easing belongs to each leg, not to the cycle as a whole, so the two moving keyframes get an AccelerateDecelerateInterpolator and the animator itself gets a LinearInterpolator. If the animator kept an eased curve, the leg timings above would be bent and the pulse would look uneven.

With the new values, 300 ms is the middle of the first leg, the eased fraction is 0.5 and the alpha is 0.625. At 750 ms the label is a quarter of the way back up and sits at about 0.36, where it is blank now. At 1125 ms it is about 0.97, and from 1200 ms to the end of the cycle it is 1.

The second weakness is stopping. cancel leaves the animated property where it is, as the comment beside it says, so a stop 300 ms into the cycle leaves a label at 0.52 until something starts the animation again. A label at rest should look like ordinary text, so cancelling has to be followed by putting the alpha back to 1. I considered ending the animator instead of cancelling it, since the new cycle finishes at full opacity, but an explicit alpha states the intent without relying on how the platform ends an endless animation.

The third is visibility. The repeat count is infinite and only stopProgressAnimation cancels it, so sending the app to the background while a prize is processing leaves the animator asking for frames nobody sees. WinnersInfoBox calls both startProgressAnimation and stopProgressAnimation on this view, but it probably does so on a change of screen, not on a change of window state. The view itself is told about both its own visibility and its window's, so it is the right place to handle this.

That means separating what was asked for from what is running. A boolean, progressRequested, records the last request, and one method decides from that flag, the window visibility and isShown whether the animator should run. Start, stop, onVisibilityChanged and onWindowVisibilityChanged all go through it, which keeps the rule in one place. A start made before the view is on screen is remembered and takes effect when it appears, and a stop made while it is hidden means nothing resumes.

One platform detail shapes the signature of that method. When a view is detached, it receives onWindowVisibilityChanged with GONE while it is still attached, so getWindowVisibility may still answer VISIBLE at that point. I therefore pass the reported value along instead of asking for it again. That also covers detaching and reattaching without separate overrides for those two events. Both overrides are public, which is always allowed for a protected method and stays valid if ShadowBox has widened them too.

I could pause and resume the animator to keep its place in the cycle, but those calls need a newer platform level than cancel and start, and I would have to check the minimum supported here. Keeping the place is worth little anyway. The label is opaque while at rest and the cycle begins opaque, so a fresh start on return joins up without a visible step.

A repeated start also changes. At present start is called on the animator every time, so a second request in the middle of a fade throws the label back to full opacity. I check isStarted first and let a running pulse continue. Callers pass nothing different and still get an animating label; they only lose the jump.

The binding matters too. WinnersProcessing_ViewBinding sets inProgress to null when it is undone, and the view can still be told afterwards that its window has gone. Before this, nothing touched the label after a stop, but restoring the alpha does, so that step has to tolerate a missing label, and no pulse should begin without one. This is a consequence of the new callbacks and not a general precaution.

A test should pin down the alpha at a few play times, such as 1 at 0 ms, 0.25 at 600 ms and 1 at 1200 ms, and check that stopping mid-cycle leaves 1. It should also cover the request logic: started while the window is hidden and then shown, hidden and shown again while requested, stopped while hidden, started twice, and window visibility going to GONE after the label has been cleared. The comments that describe the old fade and its first start need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the processing screen as a ShadowBox subclass, supplying its content layout id and
  * corner color through overrides. showPrize loads the prize image with Picasso and fills the name
- * and entries text. A looping fade on the in-progress label is built on first start and cancelled
- * on stop; WinnersInfoBox.setCurrentScreen drives both. The Picasso calls go through timed static
+ * and entries text. The in-progress label pulses between a start and a stop request, both made by
+ * WinnersInfoBox.setCurrentScreen, and only while this view and its window are visible; whenever
+ * it is not pulsing it is fully opaque. The Picasso calls go through timed static
  * wrappers that do nothing when DexBridge reports Picasso disabled.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize;
@@ -14,7 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 import pch.apps.pchsweeps.R;
 
 public class WinnersProcessing extends ShadowBox {
+    private static final float PROGRESS_FULL_ALPHA = 1f;
+    /**
+     * Lowest alpha of the pulse, high enough to keep the label readable.
+     */
+    private static final float PROGRESS_DIM_ALPHA = 0.25f;
+
     /**
      * These views are filled by WinnersProcessing_ViewBinding.
      */
@@ -36,9 +44,14 @@
     public TextView inProgress;
 
     /**
-     * Built on the first startProgressAnimation and reused on later starts.
+     * Built the first time the label has to pulse and reused on later starts.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * True from startProgressAnimation until stopProgressAnimation, even while the pulse is
+     * suspended because the view is not on screen.
+     */
+    private boolean progressRequested;
     public int cachedIndex = -1;
 
     public WinnersProcessing(Context context) {
@@ -53,6 +66,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this reports GONE while getWindowVisibility may still answer VISIBLE, so the
+        // reported value is the one to use.
+        updateProgressAnimation(visibility);
+    }
+
     public void showPrize(final String prizeImageUrl, final String prizeName, final String entries){
         cachedIndex = cachedIndex;
         // The chain picassoWith → picassoLoad(url) → loadInto(prizeImage) runs the load. When
@@ -64,27 +91,13 @@
     }
 
     public void startProgressAnimation(){
-        if(progressAnimator == null) {
-            // Alpha is 1 at cycle fraction 0 and 0 at fraction 0.75, with the fraction first
-            // passed through the decelerate interpolator. With the 1500 ms duration, the label
-            // reaches 0 before each cycle ends.
-            PropertyValuesHolder fadeOut = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                    Keyframe.ofFloat(0f, 1f),
-                    Keyframe.ofFloat(0.75f, 0f));
+        progressRequested = true;
+        updateProgressAnimation(getWindowVisibility());
+    }
 
-            progressAnimator = ObjectAnimator.ofPropertyValuesHolder(inProgress, fadeOut);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.setDuration(1500);
-            // Repeats without end until stopProgressAnimation cancels it.
-            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        progressAnimator.start();
-    }
     public void stopProgressAnimation(){
-        if(progressAnimator != null){
-            // cancel stops the animator where it is, so the label keeps its alpha at that moment.
-            progressAnimator.cancel();
-        }
+        progressRequested = false;
+        updateProgressAnimation(getWindowVisibility());
     }
 
     @Override
@@ -97,6 +110,46 @@
         // Returns a color resource id, not a resolved color value.
         return R.color.pink_contrast;
     }
+
+    private void updateProgressAnimation(int windowVisibility){
+        if(progressRequested && inProgress != null && windowVisibility == VISIBLE && isShown()) {
+            if(progressAnimator == null) {
+                progressAnimator = createProgressAnimator();
+            }
+            // A pulse that is already running carries on from where it is.
+            if(!progressAnimator.isStarted()) {
+                progressAnimator.start();
+            }
+        } else if(progressAnimator != null) {
+            progressAnimator.cancel();
+            // cancel keeps the alpha of that moment, so the label is made opaque again. It is
+            // null once the view binding has been undone.
+            if(inProgress != null) {
+                inProgress.setAlpha(PROGRESS_FULL_ALPHA);
+            }
+        }
+    }
+
+    private ObjectAnimator createProgressAnimator(){
+        // Each leg is eased on its own: 600 ms down, 600 ms up, then 300 ms at full alpha.
+        Keyframe dimmed = Keyframe.ofFloat(0.4f, PROGRESS_DIM_ALPHA);
+        dimmed.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe restored = Keyframe.ofFloat(0.8f, PROGRESS_FULL_ALPHA);
+        restored.setInterpolator(new AccelerateDecelerateInterpolator());
+        PropertyValuesHolder pulse = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, PROGRESS_FULL_ALPHA),
+                dimmed,
+                restored,
+                Keyframe.ofFloat(1f, PROGRESS_FULL_ALPHA));
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(inProgress, pulse);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1500);
+        // Repeats without end until updateProgressAnimation cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     // Timed Picasso calls; skipped when the SDK is disabled
     public static RequestCreator picassoLoad(Picasso picasso, String str) {
         Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/Picasso;->load(Ljava/lang/String;)Lcom/squareup/picasso/RequestCreator;");
